A list of joinable games can come up completely blank, with nothing to say why. The player cannot tell whether there are no open games at all or whether the current filters and search text have hidden every one of them. Other lists already say "No games found." when they are empty. A joinable list should say the same when it holds no games. When games exist but all are filtered out, it should say so and give the number hidden. The message must follow every filter change and go away once a game is shown again. Other lists stay as they are.

The empty-list message lives at the end of the method that adds the rows. It shows "No games found." when nothing was added, but only if the status is not JOINABLE. A joinable list that receives no games therefore ends up as filters with blank space beneath them. The exclusion looks deliberate, since the comment says that list stays empty below its filters, but it leaves the player with no explanation.

The second way to a blank list is worse, and that message could not cover it even without the exclusion. applyFilters does not remove rows; it sets each GamePanel to VISIBLE or HIDDEN. If three games were added and the filters reject all three, something was added, so the add step has nothing to report, yet the player sees nothing. Only the filter pass knows how many rows survive, so the decision for joinable lists belongs there.

I count two things in that loop: the GamePanel rows it looks at, and those it leaves allowed. Once the loop ends, those two numbers separate the cases. A total of zero means there are no games, and a positive total with zero shown means the filters hid them all. Anything else needs no message. Counting inside the existing instanceof branch keeps any other kind of child out of the numbers.

Lifting the JOINABLE exclusion and putting the message among the rows would be the obvious shortcut, but I don't want it there. rowList is re-sorted at the end of each filter pass, with orders meant for game rows, and I would have to check how each of them treats a child that is not a GamePanel. Joinable rows also go into a GameWatcher, which probably manages its own children. A separate small panel directly above rowList avoids both questions.

That panel is a vertical group created during the joinable build, just before the GameWatcher, and replaced on each such build. Each filter pass clears it and adds a message only if one is due. I prefer clearing and refilling to toggling visibility on a permanent label, because the text itself differs between the two cases and carries a count. When no message is due the panel has no children, so it should take little or no room, though the spacing in the root panel deserves a look on screen.

Some values make the difference concrete. With three joinable games and a search text that none of the names contain, the present loop sets three rows to HIDDEN and the screen shows nothing below the filters. With the counts, total is 3 and shown is 0, so the panel reads "No games match the filters. Hidden: 3". If the player then clears the search and two games pass, shown is 2, the panel is emptied, and only the two rows appear. With zero joinable games, total is 0 and the panel reads "No games found.", where today there is only blank space.

The order of the checks matters. When total is 0, shown is 0 as well, so testing shown first would blame the filters for an empty server list and print a hidden count of 0. Testing total first gives the honest answer. When some rows are hidden and others are shown, I leave the panel empty on purpose: the player has games to pick from, and a permanent line about hidden ones would only push the list down.

Both messages should look like the existing one, so I move its layout, the padded and centred label in a frame, into a helper that takes the parent and the text. Joined and completed lists call it with rowList and the same "No games found." string, and the frame is still attached before the label goes into it, so nothing changes for them. The JOINABLE test in the add step remains, because otherwise an empty joinable list would carry the message twice; its comment needs new wording, since such a list no longer stays silent.

Two points rest on code elsewhere. If the GameWatcher adds or drops rows while the list is open, the message is only right if a filter pass follows. That is probably already so, because a new row would otherwise ignore the chosen filters, but it has to be checked. The new text also uses a new translation key in the same bracketed form as its neighbours, and I expect a missing translation to fall back to the English part, as that form suggests.

A test should build a joinable list with no games and expect the plain message once. It should then build one with several games, filter them all out, and expect the count to equal the number of games. Relaxing the filter must remove the message, and two passes in a row must not stack two messages. An empty joined or completed list should still show its single message inside the row list.

@@ -157,6 +157,12 @@
           */
          public WeightedLinearLayout rowList;
 
+         /**
+          * Sits above rowList in joinable lists and holds the message for an empty list, or no
+          * child at all. Only assigned by a JOINABLE build, like the filters.
+          */
+         public WeightedLinearLayout noticePanel;
+
          public Dropdown turnFilter;
 
          public Dropdown durationFilter;
@@ -315,7 +321,26 @@
             return rootPanel;
          }
 
-         // Shows only the rows that pass every filter dropdown and the search text, then re-sorts the list.
+         // Adds a centred message to the given layout.
+         public final void addNotice(WeightedLinearLayout parent, String message) {
+            WeightedLinearLayout stack = LayoutFactory.createVerticalGroup(2);
+            parent.appendChild(new SingleChildFrameLayout(stack));
+            stack.appendChild(LayoutFactory.createSizedBox(LayoutFactory.centerMiddle(LayoutFactory.createPaddedPanel(new LabelText(getServices().createAnimationPlayer(), message), 10, 0, 0, 0)), 0, 30));
+         }
+
+         // Tells the player why a joinable list shows no rows; says nothing while any row is shown.
+         public final void updateNotice(int totalGames, int shownGames) {
+            noticePanel.removeAllChildren();
+            // The total is tested first, so that an empty list is not blamed on the filters.
+            if (totalGames == 0) {
+               addNotice(noticePanel, normalize("NoGamesFoundETC[i18n]: No games found."));
+            } else if (shownGames == 0) {
+               addNotice(noticePanel, format("NoGamesMatchFiltersX[i18n]: No games match the filters. Hidden: {0}", totalGames));
+            }
+         }
+
+         // Shows only the rows that pass every filter dropdown and the search text, updates the
+         // notice above them, then re-sorts the list.
          public final void applyFilters() {
             // Because the test below is passwordOnly == game.isReady(), index 1 keeps only games
             // whose isReady() is true. Index 0 keeps only games whose isReady() is false, not
@@ -361,6 +386,9 @@
             if (searchText != null) {
                searchText = searchText.toLowerCase();
             }
+            // Both counts cover GamePanel rows only and decide which notice is due after the loop.
+            int totalGames = 0;
+            int shownGames = 0;
             // Only GamePanel rows are tested; other children, such as a "No games found" frame,
             // keep their visibility.
             for (int i = 0; i < rowList.getChildCount(); i++) {
@@ -429,8 +457,13 @@
                   // Rows are hidden, not removed, so a later filter change can show them again
                   // without a rebuild.
                   gamePanel.setVisibility(allowed ? Visibility.VISIBLE : Visibility.HIDDEN);
-               }
-            }
+                  totalGames++;
+                  if (allowed) {
+                     shownGames++;
+                  }
+               }
+            }
+            updateNotice(totalGames, shownGames);
             // Index 1 ("by: Players") uses PRIORITY_ORDER, 2 ("by: Latest") uses SORT_KEY_ORDER
             // and 3 ("by: Name") uses PLAYER_ORDER. Any other index uses the per-instance
             // matchOrder.
@@ -576,6 +609,9 @@
                filterLayout.addEndChildPlain(LayoutFactory.createHorizontalStack("--", searchField, sortFilter));
                rootPanel.appendChild(new Slider(getServices().createLinearPainter(), Orientation.HORIZONTAL));
                rootPanel.appendChild(LayoutFactory.createContainerOf(3));
+               // Kept outside rowList, so that sorting the rows never touches the notice.
+               this.noticePanel = LayoutFactory.createVerticalGroup(2);
+               rootPanel.appendChild(noticePanel);
                // Joinable rows go into a GameWatcher that is given the presenter, session,
                // gateway, status, speed range and flags.
                this.rowList = new GameWatcher(this, 256, min, lobbySession, gateway, filterMode, max, continuous, allowStale);
@@ -651,12 +687,11 @@
                }
             }
             // When nothing was added, a "No games found." notice is shown for every status except
-            // JOINABLE, whose list stays empty below its filters.
+            // JOINABLE, whose notice depends on the filters and is set by applyFilters in the
+            // panel above the rows.
             if (!didAdd) {
                if (filterMode != JoinStatus.JOINABLE) {
-                  WeightedLinearLayout stack = LayoutFactory.createVerticalGroup(2);
-                  rowList.appendChild(new SingleChildFrameLayout(stack));
-                  stack.appendChild(LayoutFactory.createSizedBox(LayoutFactory.centerMiddle(LayoutFactory.createPaddedPanel(new LabelText(getServices().createAnimationPlayer(), normalize("NoGamesFoundETC[i18n]: No games found.")), 10, 0, 0, 0)), 0, 30));
+                  addNotice(rowList, normalize("NoGamesFoundETC[i18n]: No games found."));
                }
             }
          }
